A chapter map column that holds anything other than a JSON object breaks loading of the whole book row. Truncated or garbled text makes the read throw every time the row is loaded. Blank text or the literal null comes back as a null map even though the column is not NULL. Such text should read back as an empty map so the chapter state can be rebuilt. A real NULL column should still read as null.

Today `MapConverter.convertToEntityProperty` returns null itself only for a SQL NULL. Every other value goes straight into `new Gson().fromJson(...)`. The comment there says malformed text makes Gson throw, and nothing catches it. The DAO calls this converter from its cursor read for both `chapterIds` and `chapterTitles`. So a single damaged value, such as a write cut short, makes every load of that book's row fail. Nothing in this converter can ever repair it. Gson also returns null without throwing for an empty string and for the text null. A row whose column is not NULL can therefore still come back with a null map. The cache code calls `getChapterTitles().put(...)` and probably expects a real map once a row exists.

The data in these maps is a cache: chapter id to "1"/"0" and chapter id to title. Losing a broken entry costs only a refetch. Throwing costs the whole book. So the right outcome for unusable text is an empty map.

I keep SQL NULL mapping to null. Its comment states this, the write side mirrors it, and the DAO's cursor read already checks `cursor.isNull` before calling the converter. The stored format does not change: `convertToDatabaseValue` still writes `Gson.toJson` output or NULL.

I could make the DAO handle the failure. That code is generated by greenDAO and gets overwritten, so the converter is the only durable place. I could also check the text myself before parsing, for example whether it starts with a brace. That duplicates Gson's parser and still misses truncated objects.

The new read wraps the parse in a catch for `JsonParseException`. That is the parent of `JsonSyntaxException` and `JsonIOException`, the exceptions Gson uses for bad text and for input left over after the value. A null result from Gson, or a caught failure, becomes a new `HashMap<String, String>`, which callers can add to freely. This needs imports for `JsonParseException` and `HashMap`. The class comment's example stays true and gains a note on unusable text, and the inline comment about throwing becomes false, so I reword it.

Some examples of what changes:
- `{"12":"1"}` still yields a map with key "12" and value "1".
- `{"12":"1"` (truncated) currently throws `JsonSyntaxException` out of the row load; it will yield an empty map.
- The empty string currently yields null; it will yield an empty map, and so will the text null.
- A bare number such as `12` fails with "Expected BEGIN_OBJECT" wrapped as `JsonSyntaxException`; it now gives an empty map.
- SQL NULL still yields null.

A later lookup of chapter "12" in an empty map returns null, which is the same answer as a chapter that was never cached. The retry path should therefore behave as it already does for unknown chapters.

Tests should cover:
- a round trip of a normal map;
- null in and null out;
- empty map to "{}" and back;
- "" and "null" giving an empty map that is mutable (a put succeeds);
- truncated JSON and a JSON number both giving an empty map without throwing.

@@ -5,8 +5,10 @@
 package com.book.reader.db;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.annotation.Convert;
@@ -81,6 +83,8 @@
     /**
      * Shared by both map fields and holds no state, since it makes a new Gson on every call.
      * Example: the map {"12":"1"} is stored as the text {"12":"1"}, and an empty map becomes "{}".
+     * Text that does not hold a JSON object, such as "", "null" or a truncated value, reads back
+     * as an empty map so the chapters are fetched again instead of the row failing to load.
      */
     public static class MapConverter
             implements PropertyConverter<Map<String, String>, String> {
@@ -91,10 +95,19 @@
             if (databaseValue == null) {
                 return null;
             }
-            // The anonymous TypeToken keeps Map<String, String> at runtime so Gson builds string
-            // values. Malformed text makes Gson throw instead of returning a partial map.
-            return new Gson().fromJson(databaseValue, new TypeToken<Map<String, String>>() {
-            }.getType());
+            Map<String, String> map;
+            try {
+                // The anonymous TypeToken keeps Map<String, String> at runtime so Gson builds
+                // string values.
+                map = new Gson().fromJson(databaseValue, new TypeToken<Map<String, String>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Malformed or non-object text would otherwise throw out of every load of the
+                // row; dropping it loses only cached chapter state that can be rebuilt.
+                map = null;
+            }
+            // Gson returns null for blank text and for the literal null.
+            return map != null ? map : new HashMap<String, String>();
         }
 
         @Override
